Starting a white-noise layer whose id is already loaded leaves the older copy playing alongside the new one, and that copy can no longer be released by id. Restarting a loaded id should replace only that layer, leaving the others playing.

startById picks a slot purely by which player field is null and never asks whether the id is already loaded. The comment on mediaPlayerIdMap admits the result: the map keeps only the newer slot for a repeated id, while the older player goes on until the slots are reset. The same sound is then layered over itself, and the id no longer leads to the first copy.

I want the map to hold at most one slot per id, so startById should drop the old entry and free its slot before the search for a null field begins. Ignoring the second call would be shorter, but the caller also passes a dataSource, which may differ from the loaded one, so the latest request should win. Going through releaseById is tempting, but it probably also tells the play-state listener that playback has stopped. The view model posts that value straight to its live data, and a replacement should not look like a stop, so I free the slot silently.

Take "rain" started twice from an empty state. Today the first call fills slot 1; the second finds mediaPlayer1 non-null, moves on to another slot, and two players run. With the change, the second call removes the entry for 1, calls release1, and fills slot 1 again. Now take A, B and C in slots 1 to 3 and start B again. Today all three slots count as taken, so everything is released and only B remains. Afterwards only slot 2 is freed, and B returns there while A and C keep playing. Starting a fourth id, D, still resets the group.

The matching lastPlayId field has to be cleared too, because the new player may land elsewhere: if slot 1 is free and the id sits in slot 2, the restart goes to slot 1, and lastPlayId2 would otherwise still report it. A test should pin down that case, the double start, and the restart with all slots full. One consequence I accept is that the old layer stops even if loading the new source then fails.

@@ -40,8 +40,8 @@
      */
     private boolean isPrepare1 = false, isPrepare2 = false, isPrepare3 = false;
     /**
-     * Maps a layer id to its slot number 1, 2 or 3. If the same id is started twice, only its
-     * newer slot is kept here, while the older player keeps playing until the slots are reset.
+     * Maps a layer id to its slot number 1, 2 or 3. Starting an id that is already here replaces
+     * its player, so an id never holds more than one slot.
      */
     private final HashMap<String, Integer> mediaPlayerIdMap = new HashMap<>();
     private PlayerControl playerControl;
@@ -128,10 +128,29 @@
      * STATE_READY. When all three slots are taken, it releases them, clears the map and ids, and
      * calls itself again, so the new layer lands in slot 1. Example: with A, B and C playing,
      * starting D leaves only D, in slot 1. Unlike play123, it neither requests focus nor pauses
-     * StarrySky.
+     * StarrySky. An id that is already loaded has its old slot released first, so only that layer
+     * is replaced.
      */
     public void startById(String dataSource, String id) throws IOException {
         diyWhiteNoiseId = 0;
+        // Listeners are not notified here, because the layer is replaced rather than stopped.
+        Integer loadedSlot = mediaPlayerIdMap.remove(id);
+        if (loadedSlot != null) {
+            switch (loadedSlot.intValue()) {
+                case 1:
+                    release1();
+                    lastPlayId1 = "";
+                    break;
+                case 2:
+                    release2();
+                    lastPlayId2 = "";
+                    break;
+                case 3:
+                    release3();
+                    lastPlayId3 = "";
+                    break;
+            }
+        }
         if (mediaPlayer1 == null) {
             mediaPlayer1 = new Media3AudioPlayer(ContextUtil.getAppContext());
             mediaPlayer1.setLooping(true);// 循环播放
